The connect screen promises six links on a circle, but its test only checks two of them. Button 0 and button 3 are measured, and only the Instagram and mail buttons are tapped. A button that drifts off the ring, lands on top of another, opens nothing or repeats a neighbour's link would still pass. The test also accepts a tap that starts two screens, since only the first started intent is read.

I want every one of the six buttons covered: where it sits, that it starts hidden, and that tapping it opens one link of its own.

The connect test builds ConnectActivity, lets it idle, and checks the geometry through two buttons only. The button with id 1 (called insta, the ring's button 0) must have its centre 300 px right of the root's centre at the same height. The button with id 4 (mail, button 3) must sit 300 px left. Each centre is worked out as margin plus half the layout width, with a delta of 1 for rounding. After 800 ms of clock all six ids are checked for visibility. Only insta and mail are then clicked, and their addresses compared through opened.

Ids 2, 3, 5 and 6 are never measured and never tapped. The test's name says six links on a circle and that it opens them, but only a third of the ring is held to either claim. A wrong angle, a copy-pasted margin or a button whose click listener was never attached would all go unnoticed.

The hidden-at-start check has the same gap. Only insta is asserted GONE before the reveal, although the comment above it speaks of the buttons in the plural. If one of the later buttons were left VISIBLE from the start, the staggered reveal the screen relies on would be broken, and the check after 800 ms would still pass.

opened is also looser than it looks. It takes the next started intent and unwraps a chooser. A click that started two activities would leave the second one queued. In the existing flow that stray intent would then be read by the following opened call and compared against the wrong address, which gives a confusing failure far from the cause. If it were the last tap, nothing would notice at all. A null intent currently fails only as a NullPointerException at the getAction call.

I add two new tests rather than grow the existing one further. That test already mixes geometry, taps, analytics and the back icon, and its fixed expectations for insta and mail should stay exactly as they are. The new cases need the same starting point: the screen built, idled, and the clock moved 800 ms so all buttons show. I pull that into a small helper named revealed that returns the activity. I leave the existing test building its screen inline, because it checks the hidden state between the idle and the reveal, which the helper skips.

For geometry I add an offset helper. It returns a button's centre relative to the root's centre as an x and y pair. It uses the same arithmetic the existing test uses: margin plus half the layout width on both axes, and integer halving of the root's width and height. That way the new checks cannot disagree with the old ones through a different rounding rule.

The new geometry test asserts three things for the ring. First, each of the six centres lies 300 px from the root's centre, by Math.hypot of the offset, within 2 px. Second, no two centres coincide. Third, buttons 0 and 3 cancel each other out.

Take a 1080-wide root as the existing comment does. There at0.leftMargin + half is 840 and the root's centre is 540, so button 0's offset is (300, 0) and its distance is exactly 300. Suppose button 2 had been given button 1's margins by mistake. Today nothing fails. Under the new test each still measures 300 from the centre, but their pairwise distance is 0, so the overlap check fails and names both buttons. Suppose instead a button were left at the centre, offset (0, 0). Its distance of 0 fails the radius check, with a message giving its ring index.

I pick a delta of 2 for the radius deliberately. The existing test allows 1 px on each axis it checks. A centre that is out by 1 in both x and y is about 1.4 px off in distance, so 1 would be too tight for buttons on a diagonal. The opposite-pair sums combine two such errors and also get 2. The separation check only needs to beat the rounding, so "further apart than 2 px" is enough. I do not assert even 60-degree spacing. The lines only establish that 0 and 3 are opposite, and a ring with uneven spacing is not what this check is about.

I also check that each button lies inside the root: leftMargin and topMargin are not negative, and margin plus width stays within the root's width and height. Width is used on both axes, matching the existing half-width convention. A button pushed off screen could otherwise sit on the circle and pass.

The link test taps all six buttons after the reveal. For each tap it first asserts the button is VISIBLE, then reads the address through opened. The address must be present and not empty, and it must differ from every earlier one, which I collect in a HashSet. I do not write the other four addresses into the test. The existing test already pins insta and mail exactly, and what matters for the rest is that each one opens something and that no two repeat. The failure messages carry the ring index and the repeated address, so the button at fault is plain. At the end the set must hold six entries.

opened becomes stricter in two ways. It asserts the started intent is not null, with a message. After taking that intent it asserts that nothing else is queued behind it, so a tap must start exactly one activity. Every existing caller calls opened straight after a single click, with no other start in between. The expected addresses in the existing test therefore stay the same, and only a tap that starts two screens now fails. The javadoc changes to match: a missing intent fails at the new assertion rather than at the getAction call, and a second queued intent fails too. The file's header comment also mentions the two new helpers and the single-start rule.

The hidden-at-start check in the existing test becomes a loop over ids 1 to 6 asserting GONE. Id 1 is insta, so the original assertion is still made, and the other five are added. Its comment now says all six.

The new imports are the static assertNull and java.util's HashSet and Set. Everything else the new code calls, apart from Math.hypot from java.lang, is already used in the file: Robolectric.buildActivity, idle, shadowOf on the main looper, RelativeLayout.LayoutParams and performClick. FirebaseAnalytics.EVENTS is not touched in the new tests, because the analytics check for the email button stays in the existing test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the secondary screens: FAQs, how-to, connect, drawer, progress and share.
  * They reuse FirstRunTest's click, idle and next. Each test builds a screen, taps views by id and
  * checks the started intent, view visibility or recorded analytics events. opened unwraps chooser
- * intents to the address they carry. settle moves the drawer's animation to its end, since no
- * frames are drawn.
+ * intents to the address they carry and fails unless the tap started exactly one screen. revealed
+ * builds the connect screen with its delayed buttons shown, and offset measures a button's centre
+ * from the root's. settle moves the drawer's animation to its end, since no frames are drawn.
  */
 package in.belteno.app;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.SettingsStore;
 import in.belteno.app.ui.authentication.LoginActivity;
@@ -104,12 +108,16 @@
     }
 
     /**
-     * Consumes the next started intent, which must exist and carry an action, or the equals call
-     * throws. For a chooser it returns the wrapped intent's scheme-specific part, so a mailto
-     * address comes back without its scheme. Otherwise it returns the whole data string.
+     * Consumes the next started intent, which must exist and carry an action, or the assertion or
+     * the equals call fails. No second intent may be queued behind it, so a tap that starts two
+     * screens fails here rather than confusing the next call. For a chooser it returns the wrapped
+     * intent's scheme-specific part, so a mailto address comes back without its scheme. Otherwise
+     * it returns the whole data string.
      */
     private static String opened(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
         return intent.getAction().equals(Intent.ACTION_CHOOSER)
                 ? ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart()
                 : intent.getDataString();
@@ -123,8 +131,8 @@
         assertEquals("Connect", ((TextView) connect.findViewById(R.id.tvTitle)).getText().toString());
         ViewGroup root = connect.findViewById(R.id.vRoot);
         Button insta = root.findViewById(1), mail = root.findViewById(4);
-        // The buttons start hidden and appear later.
-        assertEquals(View.GONE, insta.getVisibility());
+        // All six buttons start hidden and appear later.
+        for (int id = 1; id <= 6; id++) assertEquals(View.GONE, root.findViewById(id).getVisibility());
         // A button's centre is its margin plus half its width. Button 0 sits 300 px right of the
         // root's centre at the same height, and button 3 sits 300 px left, so 3 lies opposite 0 on
         // a circle of radius 300. For example, with a root 1080 wide, at0.leftMargin + half is
@@ -158,6 +166,55 @@
         assertTrue(connect.isFinishing());
     }
 
+    /** Builds the connect screen and moves the clock past its delayed reveals, so all six show. */
+    private static Activity revealed() {
+        Activity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        return connect;
+    }
+
+    /**
+     * A button's centre relative to the root's centre, as {x, y}. As in the connect test, the
+     * centre is the margin plus half the layout width on both axes, and the root is halved in
+     * whole pixels, so these offsets round exactly as that test's checks do.
+     */
+    private static double[] offset(ViewGroup root, int id) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.findViewById(id).getLayoutParams();
+        int half = params.width / 2;
+        return new double[] {
+                params.leftMargin + half - root.getWidth() / 2,
+                params.topMargin + half - root.getHeight() / 2};
+    }
+
+    @Test
+    public void connectPlacesEveryLinkOnTheSameCircle() {
+        ViewGroup root = revealed().findViewById(R.id.vRoot);
+        for (int id = 1; id <= 6; id++) {
+            // Each centre lies 300 px from the root's centre. The delta of 2 allows for a pixel of
+            // rounding on each axis, which adds up on the diagonal.
+            double[] at = offset(root, id);
+            assertEquals("button " + (id - 1) + " is off the circle", 300, Math.hypot(at[0], at[1]), 2);
+            // The whole button lies inside the root, so none is pushed off the screen.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.findViewById(id).getLayoutParams();
+            assertTrue("button " + (id - 1) + " leaves the root",
+                    params.leftMargin >= 0 && params.leftMargin + params.width <= root.getWidth()
+                            && params.topMargin >= 0 && params.topMargin + params.width <= root.getHeight());
+        }
+        // No two buttons share a place: every pair of centres is further apart than the rounding.
+        for (int a = 1; a <= 6; a++) {
+            for (int b = a + 1; b <= 6; b++) {
+                double[] p = offset(root, a), q = offset(root, b);
+                assertTrue("buttons " + (a - 1) + " and " + (b - 1) + " overlap",
+                        Math.hypot(p[0] - q[0], p[1] - q[1]) > 2);
+            }
+        }
+        // Buttons 0 and 3 sit opposite each other, so their offsets cancel out.
+        double[] first = offset(root, 1), fourth = offset(root, 4);
+        assertEquals(0, first[0] + fourth[0], 2);
+        assertEquals(0, first[1] + fourth[1], 2);
+    }
+
     /** Lets the drawer's slide run to its end, as the frames drawn meanwhile would. */
     private static void settle(DrawerLayout drawer) {
         // Moving the clock lets the slide's time pass. DrawerLayout.computeScroll then continues
@@ -209,4 +266,22 @@
         assertNotNull(share.findViewById(R.id.tvLevelTit));
         assertNotNull(share.findViewById(R.id.ivLevelImage));
     }
+
+    @Test
+    public void connectOpensADistinctLinkFromEveryButton() {
+        Activity connect = revealed();
+        ViewGroup root = connect.findViewById(R.id.vRoot);
+        Set<String> links = new HashSet<>();
+        for (int id = 1; id <= 6; id++) {
+            View button = root.findViewById(id);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            button.performClick();
+            // Each tap starts exactly one screen, which opened checks, with an address of its own.
+            String link = opened(connect);
+            assertNotNull("button " + (id - 1) + " opened no address", link);
+            assertFalse("button " + (id - 1) + " opened an empty address", link.isEmpty());
+            assertTrue("button " + (id - 1) + " repeats " + link, links.add(link));
+        }
+        assertEquals(6, links.size());
+    }
 }
